Every time the database version goes up, the upgrade path throws away the results table along with the question tables, so a user loses their whole quiz history just because the question content was refreshed. Moving back to a lower version is not handled at all and makes opening the database fail. Wanted: a version change in either direction rebuilds the subject, chapter and question tables from the spreadsheet and leaves saved results and their rows untouched. Fresh installs must get exactly the same tables and rows as today, and existing chapter ids must not shift.

Today onCreate does three separate jobs in one long body. It creates sub_chap and sylabus, creates results, and then walks the spreadsheet data to insert one Full Test row per subject, one row per chapter, and one sylabus row per question. onUpgrade drops all three tables and calls onCreate. The header comment says so plainly: saved results are lost.

That is the wrong trade-off for this class. sub_chap and sylabus are derived data, since they can be regenerated from the spreadsheet at any time. results is user data that nothing can regenerate. The only reason to raise DATABASE_VERSION here is to push new spreadsheet content into existing installs, and that currently costs every user their history. I want a version change to mean "refresh the content" and nothing more.

The obvious shortcut the code suggests is to stop dropping results and keep calling onCreate. That fails, because onCreate runs a plain CREATE TABLE results, and that throws when the table already exists. The existing comment in onUpgrade already points at this problem. So onCreate has to come apart. I split it into three private methods. createContentTables makes sub_chap and sylabus. createResultsTable makes results. fillContentTables holds the current insert loop unchanged. onCreate calls all three in the old order, so a fresh install runs the same statements in the same sequence as before.

createResultsTable switches to CREATE TABLE IF NOT EXISTS results. On a fresh database that statement behaves exactly like the old one. On an upgraded database it does nothing, and the table keeps its rows and its primary key on date and time. I considered checking sqlite_master before creating the table, but IF NOT EXISTS says the same thing in one statement and fits the plain execSQL style the file already uses.

onUpgrade and a new onDowngrade both call one rebuildContent method. It drops sylabus and sub_chap, recreates them, makes sure results exists, and refills. The onDowngrade override matters. SQLiteOpenHelper's default onDowngrade throws, so an install that ends up with a lower DATABASE_VERSION than its stored database cannot open at all right now. For this class the right answer in both directions is the same: regenerate the content and keep the history. Calling createResultsTable from rebuildContent also covers a database where results is missing for some reason, with no extra branching.

I leave the constructor loading alone. The spreadsheet is still read on every construction. That is wasteful, but it is a separate concern, and rebuildContent needs the loaded lists just as onCreate does. I only fix its comment, because it now has to say that both onCreate and a version change use the data.

The id scheme in fillContentTables has to stay exactly as it is. The results table has an id column, and it probably refers to a sub_chap row, so renumbering chapters during a rebuild could quietly attach old scores to different chapters. Because the refill reuses the same loop, the numbering ch+2*i for a subject's Full Test and ch+2*i+j+2 for its chapters stays identical. Take a spreadsheet with a first subject of 3 chapters and a second of 2. Both before and after a rebuild, sub_chap holds Full Test 0, chapters 2, 3 and 4, then Full Test 5 and chapters 7 and 8. Ids 1 and 6 stay unused as before.

The edge case I cannot solve here is a spreadsheet whose structure changes. If a fourth chapter is added to the first subject, ch becomes 4 before the second subject. Its Full Test then moves from 5 to 6 and its chapters from 7 and 8 to 8 and 9. Saved results keep whatever id they stored. The header and the rebuildContent comment should state this condition honestly: ids stay stable as long as subjects and chapters keep their order and counts. Mapping old ids to new ones would need a stored chapter identity that the schema does not have, and changing the schema is outside this task.

Atomicity comes from the framework. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction. If an insert fails halfway through the refill, the drops roll back too, and the user keeps the old content and the old results instead of empty tables. So I add no transaction handling myself.

Here is the concrete difference. Say a user has two rows in results and DATABASE_VERSION is raised from 1 to 2. Today the next open runs DROP TABLE results, recreates it empty, and the user sees zero results. After the change, results is never dropped. CREATE TABLE IF NOT EXISTS results does nothing, both rows survive, and sub_chap and sylabus hold the new spreadsheet content with sylabus ids again starting at 0. Going from 2 back to 1 now does the same instead of throwing.

Several comments become false and have to be mended. The file header's statement that onUpgrade drops all three tables and loses results goes. So does the onUpgrade comment about dropping tables before onCreate, which moves into rebuildContent and now talks about the content tables only. The constructor comment's "even when onCreate will not run" becomes "neither onCreate nor a version change". I also put a short comment on DATABASE_VERSION explaining that raising it refreshes content while keeping results, because that is now the supported way to ship new questions. The value stays 1, since changing it would trigger rebuilds on installed databases and is a release decision, not part of this work.

The existing logging stays where it is. The "Table 3 created" message now also appears when the table already existed, but the tag and texts are unchanged and nothing depends on them.

A test should pin down the preservation directly. It gets the helper from QuizDatabase's dbHelper field, as the existing test already does, opens a writable database and inserts a row into results. It then calls onUpgrade and onDowngrade in turn and checks three things. The results row is still there. sylabus has the same row count as a fresh onCreate. sub_chap has the same ids as before. A second case should run onCreate on an empty database and confirm the three tables exist, so the split has not changed the fresh-install path.

@@ -3,7 +3,9 @@
  * ExcelQuestionLoader. onCreate, which SQLiteOpenHelper runs only when the database does not exist
  * yet, creates sub_chap, sylabus and results and fills the first two. Each subject gets a Full
  * Test row plus one row per chapter in sub_chap, and every question goes into sylabus keyed by its
- * chapter's row id. onUpgrade drops all three tables and rebuilds them, so saved results are lost.
+ * chapter's row id. onUpgrade and onDowngrade drop and rebuild only sub_chap and sylabus from the
+ * spreadsheet and keep results with its rows, so saved results survive a version change. Chapter
+ * ids stay the same as long as the spreadsheet keeps its subjects and chapters in order and count.
  */
 package almeza.dataHandler;
 
@@ -17,6 +19,8 @@
 public final class QuizDbHelper extends SQLiteOpenHelper {
 	
 	private static final String DATABASE_NAME = "quizData";
+	// Raise this when the spreadsheet's content changes: existing databases then rebuild sub_chap
+	// and sylabus on their next open, in either direction, while results keeps its rows.
 	private static final int DATABASE_VERSION = 1;
 	ExcelQuestionLoader loader;
 	
@@ -29,7 +33,8 @@
 	public QuizDbHelper(Context context) {
 	
 		super(context, DATABASE_NAME , null, DATABASE_VERSION);
-		// The spreadsheet is read on every construction, even when onCreate will not run.
+		// The spreadsheet is read on every construction, even when neither onCreate nor a version
+		// change will run.
 		loader=new ExcelQuestionLoader(context);
 		subjects=loader.getSubjects();
 		chapters=loader.getChapters();
@@ -41,6 +46,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("try", "Oncreate Started");
+		createContentTables(db);
+		createResultsTable(db);
+		fillContentTables(db);
+	}
+
+	/*
+	 * Creates sub_chap and sylabus, the two tables that hold the spreadsheet's content. Both are
+	 * dropped and created again whenever the database version changes.
+	 */
+	private void createContentTables(SQLiteDatabase db) {
 		String s1="CREATE TABLE sub_chap("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT , subject TEXT , chapters TEXT "
 				+ ", description TEXT , qCount TEXT)";
@@ -59,8 +74,14 @@
 				" , rightAns TEXT)";
 		db.execSQL(s2);
 		Log.d("try", "Table 2 created");
-		
-		String s3="CREATE TABLE results ("+ 
+	}
+
+	/*
+	 * Creates the table of saved quiz results. With IF NOT EXISTS a version change can call this
+	 * on a database that already has the table, which then keeps its rows untouched.
+	 */
+	private void createResultsTable(SQLiteDatabase db) {
+		String s3="CREATE TABLE IF NOT EXISTS results ("+ 
 				" id INTEGER"+ 
 				" , date TEXT"+ 
 				" , time TEXT"+ 
@@ -70,7 +91,12 @@
 				" )";
 		db.execSQL(s3);
 		Log.d("try","Table 3 created");
-		
+	}
+
+	/*
+	 * Fills sub_chap and sylabus from the spreadsheet. Both tables must exist and be empty.
+	 */
+	private void fillContentTables(SQLiteDatabase db) {
 		// Question ids run 0, 1, 2 and so on across all chapters of all subjects.
 		int sy_id=0;
 		// Chapters counted across earlier subjects, the index of questions, options and answers.
@@ -129,11 +155,27 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("try","Onupgrade Started");
-		db.execSQL("DROP TABLE IF EXISTS results");
+		rebuildContent(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("try","Ondowngrade Started");
+		rebuildContent(db);
+	}
+
+	/*
+	 * Replaces sub_chap and sylabus with fresh copies from the spreadsheet and keeps results.
+	 * The refill numbers chapters exactly as onCreate does, so their ids stay the same as long as
+	 * the spreadsheet keeps its subjects and chapters in the same order and count.
+	 */
+	private void rebuildContent(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS sylabus");
-		// Tables are dropped before onCreate because its CREATE TABLE statements would fail on
-		// tables that already exist.
+		// The content tables are dropped before they are created again because their CREATE
+		// TABLE statements would fail on tables that already exist.
 		db.execSQL("DROP TABLE IF EXISTS sub_chap");
-		onCreate(db);
+		createContentTables(db);
+		createResultsTable(db);
+		fillContentTables(db);
 	}
 }
